The edit-screen tests open stored goods with a single fixed price, extra rate and weight (10000, 20 percent, 1200), so the shown price and weight and the saved wholesale_price and goods_weight are only ever checked for that one combination. A screen that mishandles any other rate, including a zero rate, or any other weight would still pass. The tests should be able to open stored goods with other values. They should check that a different extra rate and a zero extra rate show the right price, that the weight shows in its display unit, and that the stored values are saved unchanged.

Today openStoredGoods takes only the schedule flag and the shipment date. Everything else in the merchantgoodsinfo reply is fixed: shop_price is b64("10000.00"), extra_rate is b64("20.00") and goods_weight is b64("1200"). Every test that opens stored goods therefore sees the same numbers. The only checks on pricing and weight are in storedGoodsAreEditedAndSaved. It asserts that the screen shows "12000" and "1.2", and that the save sends wholesale_price "10000" and goods_weight "1200".

With a single sample there is a gap. A screen that always added 20 percent, or that multiplied the price by 1.2 no matter what extra_rate said, would pass that test. So would a screen that divided the weight by some other factor that happens to give "1.2" for 1200. A zero extra rate is the most likely real-world variant, because goods often carry no surcharge, and it is never exercised. The extra feature I want is the ability to open stored goods with chosen price, rate and weight, plus cases that use it.

The narrowest way to get this is to give openStoredGoods a second form that takes price, rate and weight as raw strings. The reply builder feeds them into the same b64 calls that now hold the literals. The existing two-argument form stays and delegates with "10000.00", "20.00" and "1200". The three existing tests that call openStoredGoods("0", "0") or openStoredGoods("1", "2030-05-06 00:00:00") then keep exactly the reply they get today. Their assertions, including the "12000" and "1.2" check and the comment that explains it, stay true without change.

I considered giving the existing test more parameters and running it several times. That would tangle the description and name edits, which are specific to that test, with the pricing checks. It would also make the failure message less telling. Separate small tests with their own numbers read better and match how the file is already laid out, one behaviour per test method.

The values for the new cases need care, because I only assert on substrings of texts(activity) and do not know how the screen formats numbers beyond what the existing test shows. The existing case proves that 10000 with 20 percent shows as something containing "12000", and that 1200 shows as something containing "1.2". I pick inputs whose results are exact in binary floating point, so that any reasonable computation lands on the same digits. A rate such as 10 percent would give 1.1, which is not exact and could come out as 5500.000000000001 or similar. A rate of 25 percent gives a factor of 1.25, which is exact.

The first new case opens the goods with price "4000.00", rate "25.00" and weight "500". Under the current lines this call does not even compile, because there is no five-argument form. With the new lines the reply carries those values. The screen should show a price containing "5000", since 4000 plus 25 percent of 4000 is 5000. It should show a weight containing "0.5", since 500 divided by 1000 is 0.5, which is exact. After a save, wholesale_price should be "4000", matching the existing comment that the stored price goes out without decimals and without the extra rate, and goods_weight should be "500".

The second new case opens price "8000.00", rate "0.00" and weight "2500". The expected display is "8000" for the price, since a zero rate adds nothing, and "2.5" for the weight. The save should send "8000" and "2500". This pins down that a zero rate neither breaks the display nor drops the price, and that the division of the weight is not tied to a four-digit value.

For the saves I follow the pattern of aStoredBookingIsSavedUntouched. It opens stored goods, sets the modifymtsinnershopgoods reply, taps tv_ddm_goods_sure without editing anything, and waits for the call. That test shows the save goes through with the stored description "Soft silk" and name "Silk Scarf" untouched, so no field editing is needed here. I set the reply before the tap, as every other test does, so the call has an answer waiting. I also check inner_goods_id "g1" and that the activity is finishing, as the edit test does, so each case confirms a full, successful save and not merely that some request went out.

Schedule "0" and date "0" are reused for both new cases. These are the values the edit test uses for goods that are not booked. They keep the shipment-day rule from blocking the save, which bookedGoodsNeedAShipmentDay shows happens for booked goods without a day.

There are a few edge points in the substring checks. "5000" cannot come from the wholesale price "4000", and "8000" in the zero-rate case is also the wholesale price. That case therefore asserts that the shown text contains 8000 but does not claim the shown figure is the extra-rate price rather than the base price. For a zero rate the two are the same, which is the point. "0.5" and "2.5" could in principle appear elsewhere on the screen, but nothing in the stored reply carries those digits. I pass the shown text as the assertion message, as the existing tests do, so a failure prints what the screen actually shows.

The file header describes openStoredGoods as serving "price, a 20 percent extra rate, weight 1200". Once price, rate and weight become selectable, that sentence is only true of the default. I reword it to say these are the default values that the longer form can replace. I also mention the new checks in the summary sentence, so the header still lists what the file tests.

Nothing else in the file has to change. The token reply, the db_index extra "3", the gallery, sizes and class list stay identical in both forms of openStoredGoods. They are only built in one place, so the new form carries them automatically. The two-level class test does not use openStoredGoods at all and is unaffected.

No check is loosened. The existing "12000"/"1.2" and "10000"/"1200" assertions remain word for word, and the new cases only add coverage around them. If the screen does turn out to compute the display price in a way that ignores extra_rate, the 25 percent case is exactly where it will show. If it hard-codes the weight handling, the zero-rate case catches it through "2.5" and "2500".

@@ -1,11 +1,12 @@
 /*
  * Tests the shop goods edit screen. openStoredGoods serves a token and a merchantgoodsinfo reply
- * for stored goods g1, with price, a 20 percent extra rate, weight 1200, one size, one picture,
- * two class levels and the given schedule and shipment date, and opens the screen in edit mode.
+ * for stored goods g1, with one size, one picture, two class levels and the given schedule and
+ * shipment date, and opens the screen in edit mode. Price, extra rate and weight default to
+ * 10000.00, a 20 percent extra rate and 1200; the longer form of openStoredGoods takes other ones.
  * The tests check that a booked item is not saved until a shipment day is picked, that a stored
- * booking date goes back unchanged in seconds, and that edited fields reach
- * modifymtsinnershopgoods. Picking a two-level class must name both levels and load the second
- * level's sizes.
+ * booking date goes back unchanged in seconds, that edited fields reach modifymtsinnershopgoods,
+ * and that other extra rates, a zero rate included, and other weights are shown and saved right.
+ * Picking a two-level class must name both levels and load the second level's sizes.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -35,15 +36,21 @@
 public class DdmShopGoodsEditActivityTest extends AppTest {
 
     private DdmShopGoodsEditActivity openStoredGoods(String schedule, String date) throws Exception {
+        return openStoredGoods(schedule, date, "10000.00", "20.00", "1200");
+    }
+
+    // Price, rate and weight are passed as the raw strings the server would send before b64.
+    private DdmShopGoodsEditActivity openStoredGoods(String schedule, String date, String price, String rate,
+            String weight) throws Exception {
         // The token reply is given as a raw body through api.server, not through the b64-wrapped
         // reply helper.
         api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
         reply("merchantgoodsinfo", "{\"goods_id\":\"" + b64("g1") + "\",\"huachat_goods_id\":\"" + b64("h1")
                 + "\",\"goods_name\":\"" + b64("Silk Scarf") + "\",\"goods_desc\":\"" + b64("Soft silk")
-                + "\",\"shop_price\":\"" + b64("10000.00") + "\",\"extra_rate\":\"" + b64("20.00")
+                + "\",\"shop_price\":\"" + b64(price) + "\",\"extra_rate\":\"" + b64(rate)
                 + "\",\"is_schedule\":\"" + b64(schedule) + "\",\"shipment_date\":\"" + b64(date)
                 + "\",\"goods_stock_num\":\"" + b64("4") + "\",\"least_buy_num\":\"" + b64("1")
-                + "\",\"is_sell\":\"" + b64("1") + "\",\"goods_weight\":\"" + b64("1200")
+                + "\",\"is_sell\":\"" + b64("1") + "\",\"goods_weight\":\"" + b64(weight)
                 + "\",\"make_address_id\":\"" + b64("1") + "\",\"goods_sizes\":\""
                 + b64("{\"goods_sizes\":[{\"goods_size_id\":\"5\",\"goods_size_name\":\"M\"}]}")
                 + "\",\"goods_gallery\":[{\"goods_thumb_img\":\"" + b64("http://127.0.0.1/g.png")
@@ -133,6 +140,45 @@
         // rate.
         assertEquals("10000", params("modifymtsinnershopgoods").get("wholesale_price"));
         assertEquals("1200", params("modifymtsinnershopgoods").get("goods_weight"));
+        assertEquals("g1", params("modifymtsinnershopgoods").get("inner_goods_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherExtraRateIsAddedToTheShownPriceOnly() throws Exception {
+        loginAs("42");
+        DdmShopGoodsEditActivity activity = openStoredGoods("0", "0", "4000.00", "25.00", "500");
+        waitForCall("merchantgoodsinfo");
+        String shown = texts(activity);
+        // 5000 is the 4000 shop price plus the 25 percent extra rate, and 0.5 is the weight 500
+        // divided by 1000.
+        assertTrue(shown, shown.contains("5000") && shown.contains("0.5"));
+
+        reply("modifymtsinnershopgoods", "\"\"");
+        tap(activity.findViewById(R.id.tv_ddm_goods_sure));
+        waitForCall("modifymtsinnershopgoods");
+        // The extra rate stays out of wholesale_price, and the weight goes back as stored.
+        assertEquals("4000", params("modifymtsinnershopgoods").get("wholesale_price"));
+        assertEquals("500", params("modifymtsinnershopgoods").get("goods_weight"));
+        assertEquals("g1", params("modifymtsinnershopgoods").get("inner_goods_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aZeroExtraRateShowsTheBarePrice() throws Exception {
+        loginAs("42");
+        DdmShopGoodsEditActivity activity = openStoredGoods("0", "0", "8000.00", "0.00", "2500");
+        waitForCall("merchantgoodsinfo");
+        String shown = texts(activity);
+        // With no extra rate the shown price is the 8000 shop price itself, and 2.5 is the weight
+        // 2500 divided by 1000.
+        assertTrue(shown, shown.contains("8000") && shown.contains("2.5"));
+
+        reply("modifymtsinnershopgoods", "\"\"");
+        tap(activity.findViewById(R.id.tv_ddm_goods_sure));
+        waitForCall("modifymtsinnershopgoods");
+        assertEquals("8000", params("modifymtsinnershopgoods").get("wholesale_price"));
+        assertEquals("2500", params("modifymtsinnershopgoods").get("goods_weight"));
         assertEquals("g1", params("modifymtsinnershopgoods").get("inner_goods_id"));
         assertTrue(activity.isFinishing());
     }
